The shared test base lets a test see which clip the activity's player has started, but gives it no way to move playback on. Nothing ends the current clip, makes it fail while playing, or makes a particular asset fail to load, so the activities' behaviour after a clip, such as starting the next one, and their handling of broken media cannot be tested. Tests should be able to end the started clip normally, fail it mid-play, and mark an asset's clip unplayable. No such failure may carry over into a later test.

Today the base offers a read-only view of the media side. playing() reads the activity's field named player by reflection and returns the shadow's data source only when the state is STARTED. clip() rebuilds the DataSource that setDataSource would have made from an asset, so the two compare equal. A test can therefore assert that, for example, clip(activity, "2_install.mp3") is what is playing. It cannot go further. The activities surely react when a clip ends or errors, but the player only reaches those events through its listeners, and the base gives no handle on them. Nothing under test can make a clip's load fail either, because clear() installs a media info provider that makes every data source look fine.

Three actions are wanted, all tied to the player this base already inspects. The first ends the started clip. The second fails the started clip mid-play. The third makes one asset's clip throw when it is set on a player. The first two act on the activity's current player, so the reflective read in playing() becomes its own helper, player(activity). playing() keeps exactly the same result: the same field, the same STARTED test, the same data source or null. The comment about reading by reflection moves onto the new helper, and the comment about non-STARTED states stays with playing().

For ending a clip, ShadowMediaPlayer has invokeCompletionListener, and the base already calls shadowOf(player). I also set the state to PLAYBACK_COMPLETED before invoking the listener. The order is deliberate. If the activity's completion handler resets the player and starts the next clip, that clip's STARTED state has to win. If I set the state after the listener, it would overwrite whatever the handler did. With it set first, playing() afterwards reports the next clip when the activity chains one. When the activity does nothing, playing() reports null, because PLAYBACK_COMPLETED is not STARTED. That gives tests a clean check for "the sequence stopped here". The method is called complete(activity).

For a mid-play failure the shadow offers invokeErrorListener(what, extra). I pass MediaPlayer.MEDIA_ERROR_UNKNOWN with an extra of 0, the generic code a real decoder failure most often carries. The activity's error listener then runs as it would on a device. The method is called error(activity). I avoid the obvious name fail because subclasses probably import JUnit's Assert statically, and an inherited static fail(Activity) would shadow Assert.fail(String) inside those test classes and break them.

Both of these need a started clip. Ending or failing a player that is idle, stopped or released is almost certainly a mistake in the test, and quietly doing nothing would let such a test pass for the wrong reason. A small private helper, started(activity), uses the same condition as playing(). It throws IllegalStateException with "no clip is playing" when the player is null or not STARTED, and otherwise returns the shadow. playing() itself stays lenient and returns null, because its callers assert on that null, as the existing assertNull(playing(activity)) shows.

For load failures, ShadowMediaPlayer keeps a static table of exceptions keyed by DataSource, filled through addException. setDataSource consults that table and throws the stored exception for a matching source. Since clear() already installs a file descriptor transform that names an asset's clip "asset@" plus its offset, clip(activity, file) yields exactly the key that the activity's own setDataSource will produce. So unplayable(activity, file) simply registers an IOException for clip(activity, file). Take an asset at offset 4096. Today, setting it on a player succeeds and gives a player whose source equals clip(activity, file). After unplayable(activity, file), the same call throws IOException("unplayable " + file), and other assets at other offsets are untouched. Like clip(), it throws if openFd cannot open the file, which surfaces a misspelt asset name instead of registering a key that never matches.

That table is static, so it outlives a test. Earlier this base met the same problem with the events list by emptying it in clear(). The header already promises that no test sees player failures left over from an earlier one, and with unplayable() that promise needs real backing. I call ShadowMediaPlayer.resetStaticState() at the start of the media setup in clear(). It empties the exception table. It also restores the default media info provider, which is why it has to run before setMediaInfoProvider and not after. The file descriptor transform belongs to DataSource, not to the player shadow, so its setting stays as it is. Robolectric probably resets this shadow between tests already, but stating it in clear() keeps the guarantee local and obvious, the same way the events list is handled.

I considered also shadowing the overloads of onEvent that take a label or a map, since only one overload is recorded today. That is a separate concern about analytics rather than about playback, and nothing the callers assert needs it, so it stays out of this change.

Other text has to follow the new lines. The file header describes the helpers and the @Before step. It now mentions ending, failing and unloadable clips, and says that clear() forgets unplayable clips before making every other source playable. The class comment also says that the base covers how a clip ends. java.io.IOException becomes a new import for unplayable().

A test of the helpers themselves should pin down a few things. After complete() on an activity with no follow-up clip, playing() is null. After complete() on an activity that chains clips, playing() equals clip() of the next asset. After error(), the activity's fallback, for example a Unity failure message, shows up in unity(). After unplayable() on the first clip an activity plays, its load fails, and a following test starting that same clip plays it normally. complete() and error() on an activity with no started player must throw rather than pass silently.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the Robolectric tests. It shadows the Umeng analytics agent so that event names
  * are recorded, and it offers helpers that read back what reached Unity, which clip the activity's
- * player is playing, and which clip an asset file names. The @Before step empties the recorded
- * events and makes every media source playable, so no test sees events or player failures left
- * over from an earlier one. Clips are told apart by their asset offset, which lets the results of
+ * player is playing, and which clip an asset file names. Further helpers play the started clip to
+ * its end, make it fail mid-play, or make an asset's clip fail to load. The @Before step empties
+ * the recorded events, forgets clips made unplayable and makes every other media source playable,
+ * so no test sees events or player failures left over from an earlier one. Clips are told apart
+ * by their asset offset, which lets the results of
  * playing() and clip() be compared with equals.
  */
 package com.welvario.comon;
@@ -27,10 +29,14 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the tests share: the game's messages, the analytics events, the clip that plays. */
+/**
+ * What the tests share: the game's messages, the analytics events, the clip that plays and how it
+ * ends.
+ */
 @Config(shadows = AppTestBase.ShadowMobclickAgent.class)
 public abstract class AppTestBase {
     /**
@@ -57,6 +63,9 @@
     @Before
     public void clear() {
         ShadowMobclickAgent.events.clear();
+        // Forgets the clips that an earlier test made unplayable. This also restores the default
+        // media info provider, so it must come before the provider is set below.
+        ShadowMediaPlayer.resetStaticState();
         // Gives every data source an empty MediaInfo, so that setting any clip on a MediaPlayer
         // does not fail for want of media info.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
@@ -80,13 +89,43 @@
         return ShadowMobclickAgent.events;
     }
 
+    /** The activity's player, read by reflection from its field named player; null if none. */
+    static MediaPlayer player(Activity activity) {
+        return ReflectionHelpers.getField(activity, "player");
+    }
+
     /** The clip that the activity's player has, or null when it has none started. */
     static DataSource playing(Activity activity) {
-        // Reads the activity's field named player by reflection. A player in any state other than
-        // STARTED, including stopped or released, counts as playing nothing.
-        MediaPlayer player = ReflectionHelpers.getField(activity, "player");
+        // A player in any state other than STARTED, including stopped or released, counts as
+        // playing nothing.
+        MediaPlayer player = player(activity);
         return player != null && shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED
                 ? shadowOf(player).getDataSource() : null;
+    }
+
+    /**
+     * Plays the started clip to its end. The player is put in PLAYBACK_COMPLETED before its
+     * completion listener runs, so a next clip that the activity starts from the listener is what
+     * playing() reports afterwards; if it starts none, playing() gives null.
+     */
+    static void complete(Activity activity) {
+        ShadowMediaPlayer shadow = started(activity);
+        shadow.setState(ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
+        shadow.invokeCompletionListener();
+    }
+
+    /** Makes the started clip fail mid-play: its error listener gets MEDIA_ERROR_UNKNOWN. */
+    static void error(Activity activity) {
+        started(activity).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+    }
+
+    /** The shadow of the activity's player; throws when the player has no clip started. */
+    private static ShadowMediaPlayer started(Activity activity) {
+        MediaPlayer player = player(activity);
+        if (player == null || shadowOf(player).getState() != ShadowMediaPlayer.State.STARTED) {
+            throw new IllegalStateException("no clip is playing");
+        }
+        return shadowOf(player);
     }
 
     /**
@@ -98,4 +137,13 @@
         AssetFileDescriptor asset = activity.getAssets().openFd(file);
         return DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
     }
+
+    /**
+     * Makes the asset file's clip fail to load: setting it on a player throws an IOException for
+     * the rest of the test, as a corrupt file would. Other clips stay playable, and clear()
+     * forgets the failure before the next test. Throws like clip() if the asset cannot be opened.
+     */
+    static void unplayable(Activity activity, String file) throws Exception {
+        ShadowMediaPlayer.addException(clip(activity, file), new IOException("unplayable " + file));
+    }
 }
